A WeChat Pay prepay order is only accepted for a limited time after the server signs it. Yet nothing on the order tells a caller whether it is still fresh. Code that holds an order for a while, or brings one back from a parcel after the screen is recreated, has no way to tell a stale order from a usable one before launching the pay screen. The same is true of an order that arrived with no timestamp at all.

The order should be able to report its age and whether it has expired. A sensible default window should be available, and callers should be able to pass their own.

The class is a plain carrier for the six values of a prepay order. Gson fills it from the snake_case keys, it parcels four strings, then a long, then the last string, and it exposes each value through a getter. The only time-related value is `timestampBeiJing`, mapped from the JSON key "timestamp". The order is then copied field by field into a PayReq, with the timestamp turned into a string via `String.valueOf`. Because PayReq's timeStamp is in Unix seconds, the stored long is probably in seconds as well. I will state that in the field's doc so the new checks have a defined unit.

The gap is that the order knows when it was made but cannot say how old it is. Every caller that wants to avoid sending a stale order to the pay app would have to redo the subtraction. Each would also have to pick its own window and decide on its own what a missing timestamp means. That knowledge belongs with the data. The class is `Parcelable` precisely so the order can outlive the moment it was fetched, which is when staleness becomes a real question.

I considered adding an expiry field that the server would fill. That would change the JSON contract and the parcel layout, and neither the server nor the write/read order in `writeToParcel` and the parcel constructor should move. Computing age from the existing timestamp needs no new data. The parcel order, the Gson mapping and every getter stay exactly as they are. The default window goes in a `public static final long DEFAULT_MAX_AGE_SECONDS`. Gson skips static fields by default, so it never shows up in or gets read from JSON.

The new surface has three methods. `getAgeSeconds(long nowSeconds)` takes the current time explicitly, so tests and callers with a server-corrected clock do not depend on the device clock. `isExpired(long nowSeconds, long maxAgeSeconds)` compares that age against a caller-chosen window. A no-argument `isExpired()` uses `System.currentTimeMillis() / 1000L` and the default of two hours for the common case.

Three edge cases matter. First, a missing timestamp: Gson leaves the long at 0 when the key is absent, and the no-arg constructor does the same. For a timestamp of 0 or less, `getAgeSeconds` returns -1 as an "unknown" marker, and `isExpired` treats unknown as expired, since an order whose age cannot be told should not be trusted. Second, a timestamp ahead of the device clock from clock skew: the age is clamped to 0 rather than going negative, so it is not mistaken for the unknown marker. Third, a negative window is a caller error, and `isExpired` throws `IllegalArgumentException` rather than silently reporting everything as expired. The comparison is strictly greater than, so an order exactly `maxAgeSeconds` old still counts as fresh.

Here are some examples. Take an order with timestamp 1700000000 checked at now = 1700003600. Today the caller can only pass "1700000000" along. With the new methods, `getAgeSeconds` gives 3600 and `isExpired(1700003600, DEFAULT_MAX_AGE_SECONDS)` is false because 3600 is not above 7200. At now = 1700010000 the age is 10000 and the order is expired. A timestamp of 1700000100 checked at 1700000000 gives age 0. An order with timestamp 0 gives age -1 and is expired under any non-negative window. Today, that same order would be handed to PayReq with timeStamp "0" and nothing would flag it.

Besides the methods, two comments become false and need mending. The header comment says the class is read only through getters, and that is no longer the whole story. The field doc for the timestamp should name its unit and note that the freshness checks measure from it. The class javadoc gets the default constant next to it.

Callers are unaffected. Copying into PayReq still uses the same getters with the same values, and the API call still deserialises into the same fields. A test should pin down the exact boundary (age equal to the window is fresh, one more second is expired), the zero-timestamp case returning -1 and expired, the future-timestamp clamp to 0, and the exception for a negative window. It should also check that a parcel round trip keeps the timestamp, so the restored order reports the same age.

@@ -1,6 +1,7 @@
 /*
  * Holds one WeChat Pay prepay order in six fields, filled either by Gson from the snake_case JSON
- * keys or by the full constructor, and read only through getters. Parceling writes four strings,
+ * keys or by the full constructor, and read through getters or through the age and expiry checks,
+ * which measure from the timestamp in Unix seconds. Parceling writes four strings,
  * then the long, then the last string, and the private parcel constructor reads them back in that
  * same order; CREATOR uses it to rebuild instances.
  */
@@ -15,6 +16,12 @@
  * A WeChat Pay prepay order from api/wxpay, the fields of a PayReq.
  */
 public final class WxpayData implements Parcelable {
+    /**
+     * Default window, in seconds after the order's timestamp, during which the order is treated
+     * as fresh enough to submit; two hours. Static, so Gson neither reads nor writes it.
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 2L * 60L * 60L;
+
     @SerializedName("partner_id")
     private String partnerId;
     @SerializedName("prepay_id")
@@ -25,7 +32,8 @@
     private String nonceStr;
     /**
      * The JSON key "timestamp" is the only field held as a long; it goes through
-     * writeLong/readLong while the other five go through writeString/readString.
+     * writeLong/readLong while the other five go through writeString/readString. It is in Unix
+     * seconds, and the age and expiry checks measure from it; 0 means the order carried none.
      */
     @SerializedName("timestamp")
     private long timestampBeiJing;
@@ -77,6 +85,37 @@
         return timestampBeiJing;
     }
 
+    /**
+     * Seconds elapsed between the order's timestamp and {@code nowSeconds}, both in Unix seconds.
+     * Returns 0 when the timestamp lies ahead of {@code nowSeconds}, and -1 when the order carries
+     * no timestamp at all.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        if (timestampBeiJing <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowSeconds - timestampBeiJing);
+    }
+
+    /**
+     * Whether the order is older than {@code maxAgeSeconds} at {@code nowSeconds}. An order
+     * without a timestamp is always treated as expired, since its age cannot be told.
+     */
+    public boolean isExpired(long nowSeconds, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0L) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
+        long age = getAgeSeconds(nowSeconds);
+        return age < 0L || age > maxAgeSeconds;
+    }
+
+    /**
+     * Whether the order is older than {@link #DEFAULT_MAX_AGE_SECONDS} by the device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L, DEFAULT_MAX_AGE_SECONDS);
+    }
+
     public String getSign() {
         return sign;
     }
